The edit dialog can prefill its text field, but it cannot show a placeholder. When there is no nickname or remark yet, the field opens completely blank, and nothing tells the user what to type. Callers should be able to pass an optional greyed-out hint, either as text or as a string resource. The hint must never be treated as input, and existing calls must behave exactly as they do now.

Today `showEditDialog` takes a context, a title, an initial text and a callback. The initial text goes into the `AppCompatEditText` only when `EmptyValidator` rejects it, so an empty remark or nickname leaves the field blank. The javadoc already points out that `initialText` is the field's text, "not a placeholder". That distinction exists, but the method gives callers no way to supply a placeholder. A caller editing an express remark, for example, cannot show "add a note" in a blank field. It would have to prefill that text, and the text would then come back through `onConfirm` as if the user had typed it.

I want a second entry point that also takes a hint, and I want the current four-argument method to delegate to it with `null`. Reusing the `initialText` parameter is not an option, because that would break its documented meaning. Changing the existing signature would force every call site to change. Those are the account-info nickname edit, the home remark menu and the query-result remark edit, and all of them should keep compiling and behaving as they do. I type the hint as `CharSequence` so styled text also works. I also add an overload that takes a string resource id and resolves it through `context.getString`, because the rest of the dialog already works from `R.string` resources for its buttons. The resource overload leaves no ambiguity: a literal `null` can only match the `CharSequence` version, and an `int` can only match the resource version.

The hint is applied only when it is non-null and non-empty. Otherwise `setHint` is skipped entirely, so the default path leaves the field exactly as configured now. The hint never reaches the callback. The positive button still reads `editText.getText().toString()` at click time, and `getText` does not include hint text. The resource overload expects a valid id; an invalid one fails in `getString` the same way any bad resource lookup does.

Take an empty `initialText` with the hint "Add a note". Under the present lines no hint is possible, so the user sees an empty field, and confirming calls `onConfirm("")`. With the new lines the user sees a greyed "Add a note", and confirming still calls `onConfirm("")`. With `initialText` "Gift" and the same hint, both versions show "Gift" with the cursor after the 't'. The hint appears only if the user clears the field, and confirming then still yields "".

A test should pin down a few behaviours. The four-argument call should leave `getHint()` null. A non-empty hint should be set on the field while the initial text is unchanged. Confirming an empty field should deliver "" rather than the hint. The javadoc on the original method needs a small update to say it shows no hint, and the new overloads need documentation on when the hint is visible. The class header comment still describes the layout and button behaviour correctly, so it stays as it is.

@@ -32,9 +32,28 @@
 
     /**
      * Shows a dialog with one text field. The initialText becomes the field's initial text, not a
-     * placeholder.
+     * placeholder, and the field shows no hint.
      */
     public static void showEditDialog(final Context context, String title, String initialText, final InputCallback callback) {
+        showEditDialog(context, title, initialText, null, callback);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the hint read from the given string resource, which
+     * must be a valid id.
+     */
+    public static void showEditDialog(final Context context, String title, String initialText, int hintRes,
+                                      final InputCallback callback) {
+        showEditDialog(context, title, initialText, context.getString(hintRes), callback);
+    }
+
+    /**
+     * Shows a dialog with one text field. The initialText becomes the field's initial text, while
+     * hint is shown greyed out only while the field is empty and is never passed to the callback;
+     * a null or empty hint shows none.
+     */
+    public static void showEditDialog(final Context context, String title, String initialText, CharSequence hint,
+                                      final InputCallback callback) {
 
         LinearLayout linearLayout = new LinearLayout(context);
         final AppCompatEditText editText = new AppCompatEditText(context);
@@ -51,6 +70,10 @@
         if (!new EmptyValidator().isValid(initialText)) {
             editText.setText(initialText);
             editText.setSelection(initialText.length());
+        }
+
+        if (hint != null && hint.length() > 0) {
+            editText.setHint(hint);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
